The customer list can show the wrong order. When the user picks sort options in quick succession, whichever reply arrives last replaces the list, even if it answers an older choice. The list then disagrees with the sort label. Only the latest request's reply should be shown.

Each load builds its own MyAsyncTask: getClientPort does this for the default order, and the dropdown's position 1 and position 2 branches do it with sort "1" and "2". Every listener does the same thing when its reply comes in. It assigns `mList=data` and, if the list is not null, puts a new ClientAdapter on clientList. Nothing ties a reply to the request that is current. Meanwhile the label in sort_by_dis_text changes as soon as the row is tapped. Network replies can arrive out of order, so an older request can overwrite the list after a newer one. For example, the initial load is request 1. The user picks "收入(从高到低)" (request 2), then "默认最新" (request 3). If request 2's reply lands after request 3's, the screen shows the income order under the 默认最新 label, and nothing corrects it.

I want the listener to know whether it still belongs to the newest request. I plan to keep a counter field, latestRequestId. Each load takes `final int requestId = ++latestRequestId;` just before it creates its MyAsyncTask. Each listener returns straight away unless `requestId == latestRequestId`. Cancelling the earlier task would be another option, but this class only ever calls startAsyncTask and setReturnListListener on MyAsyncTask, so I would be guessing at API it may not have. A counter needs nothing from it. The counter is probably only touched on the main thread, since the listener most likely runs from the task's completion on the UI thread and the item clicks do too, so a plain int is enough.

The check goes before `mList=data`, so a stale reply also leaves mList alone. A null reply from the current request still leaves the old adapter on screen, as before. A stale null reply is simply ignored. Position 0 goes through getClientPort, so it gets its number there. All three listeners need the same guard, or one branch would keep the race. The class comment claims the last response to arrive decides what is shown, so it has to change.

With the new lines, the same sequence gives requests 2 and 3 their ids, latestRequestId ends at 3, and request 2's late reply is discarded. The list keeps request 3's default order. If replies come back in order, nothing changes: each is current when it arrives. A test should hold back replies and deliver two of them in reverse order. It should then check that clientList's adapter holds the rows of the later request. That probably needs a way to control when MyAsyncTask calls back.

@@ -3,8 +3,9 @@
  * looks up the views in init, hooks the back arrow in bind, then getClientPort loads the default
  * list. A tap on the sort layout opens showsortWindow, whose rows either call getClientPort again
  * or send the same request with a sort parameter. Each request builds a MyAsyncTask; when its
- * listener gets a non-null list, the adapter on clientList is replaced, so the last response to
- * arrive decides what is shown. The member number is read from the "userinfo" preferences on every
+ * listener gets a non-null list, the adapter on clientList is replaced. Only the reply to the most
+ * recent request is applied; replies to earlier requests that arrive late are ignored, so the list
+ * matches the last chosen order. The member number is read from the "userinfo" preferences on every
  * request and defaults to 0.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify.Activity;
@@ -66,6 +67,10 @@
     private Integer memberNo;
     private Integer NewSort;
     private String sortNum = "";
+    /**
+     * Number of the most recent list request; a reply whose number differs is stale and dropped.
+     */
+    private int latestRequestId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PushAgent.getInstance(this).onAppStart();
@@ -125,10 +130,15 @@
         String url = "http://203.0.113.1:8206/adminShop/getCustomer";
         // Passed to MyAsyncTask as the name of the list whose rows the listener receives.
         final String listname = "customerList";
+        final int requestId = ++latestRequestId;
         final MyAsyncTask myAsyncTask = new MyAsyncTask(getApplication(),keyname,para,url,listname);
         myAsyncTask.setReturnListListener(new MyAsyncTask.DataFinishListener() {
             @Override
             public void GetListSuccessfully(List<Map<String, Object>> data) {
+                // A newer request has been started since this one; its reply must win.
+                if(requestId != latestRequestId){
+                    return;
+                }
                 mList=data;
                 // A null result leaves the old adapter on screen. A non-null result, even an empty
                 // one, replaces it with a new ClientAdapter.
@@ -209,10 +219,14 @@
                         para.put("sort","1");
                         String url = "http://203.0.113.1:8206/adminShop/getCustomer";
                         final String listname = "customerList";
+                        final int requestId = ++latestRequestId;
                         final MyAsyncTask myAsyncTask = new MyAsyncTask(getApplication(),keyname,para,url,listname);
                         myAsyncTask.setReturnListListener(new MyAsyncTask.DataFinishListener() {
                             @Override
                             public void GetListSuccessfully(List<Map<String, Object>> data) {
+                                if(requestId != latestRequestId){
+                                    return;
+                                }
                                 mList=data;
                                 if(mList !=null){
                                     clientAdapter = new ClientAdapter(getApplication(),mList);
@@ -234,10 +248,14 @@
                         para.put("sort","2");
                         String url = "http://203.0.113.1:8206/adminShop/getCustomer";
                         final String listname = "customerList";
+                        final int requestId = ++latestRequestId;
                         final MyAsyncTask myAsyncTask = new MyAsyncTask(getApplication(),keyname,para,url,listname);
                         myAsyncTask.setReturnListListener(new MyAsyncTask.DataFinishListener() {
                             @Override
                             public void GetListSuccessfully(List<Map<String, Object>> data) {
+                                if(requestId != latestRequestId){
+                                    return;
+                                }
                                 mList=data;
                                 if(mList !=null){
                                     clientAdapter = new ClientAdapter(getApplication(),mList);
